The share panel always offers all four targets: WeChat friends, Moments, QQ and QZone. A screen that should only share to WeChat, or only to QQ and QZone, has no way to narrow the choice. Such a screen has to show buttons it does not want. The other option is one of the two single-target helpers, and there is none for Moments or QZone. Callers should be able to say which of the four targets the panel shows. If only one target remains, the panel should be skipped and the share should go straight there. Existing calls must keep showing all four buttons.

Today `shareLink(linkShare, listener)` builds the bottom dialog. It then loops over the four button ids, giving each the type `TYPE_WECHAT + i` and a click listener that dismisses the dialog and calls `share`. No parameter affects that loop, so every button is wired and shown on every call. The only ways around the panel are `shareQQOnlyLink` and `shareWechatOnlyLink`, which call the private `share` with a fixed type. A caller who wants only Moments or only QZone, or who wants a two-button panel, has nothing to call.

I plan to add an overload that takes the allowed types as trailing varargs. The existing two-argument `shareLink` becomes a one-line delegation passing all four constants, so its behaviour stays exactly as it is. The one-argument form already calls the two-argument one and needs no change. Overload resolution is safe: a call with two arguments matches the non-varargs method before varargs are considered, so `shareLink(linkShare, null)` and the listener calls from the JS bridge and ShareUtil still bind where they do now.

Inside the loop, each button is fetched once into a local. If its type is not in the allowed set, I set it to `View.GONE` and continue, so it gets no click listener and takes no space. `View` is already imported. The lambda still captures only `type`, `dialog`, `linkShare` and `listener`, all effectively final. A small static `isAllowed` helper does the membership test. A null array counts as no restriction, which keeps an explicit `(int[]) null` from blowing up in the for-each.

Before building the dialog, I count how many of the four known types are allowed by walking from `TYPE_WECHAT` to `TYPE_QZONE`. That walk depends on the constants being consecutive, which their comment already requires. The count settles two edge cases. With exactly one allowed type, a panel with a single button is pointless, so I call `share` directly with that type, the way `shareQQOnlyLink` does. This also gives Moments and QZone a direct path. With zero allowed types, for example an empty varargs or only unknown values such as 19, there is nothing to offer. I report `onCancel(null, Platform.ACTION_SHARE)` to the listener, the same signal the cancel button and back key produce. I return without touching `mIntentType` or `platformActionListener`, just as a cancelled panel leaves them alone today.

I considered throwing on an empty selection instead. But this class never throws, and its callers react to listener callbacks. A cancel callback fits their handling, while an exception would crash a JS-bridge call. I also considered letting unknown values fall through to WeChat, like `share`'s default branch. That would make a typo silently share to WeChat friends, so unknown values are simply ignored. Duplicates are harmless because membership is a yes-or-no test.

Some examples follow. `shareLink(link, listener)` gives an allowed count of 4, so the dialog shows all four buttons and nothing is hidden, the same as now. `shareLink(link, listener, TYPE_WECHAT, TYPE_WECHAT_MOMENTS)` gives a count of 2, so the dialog shows with the QQ and QZone buttons gone. Clicking Moments calls `share(12, ...)`. `shareLink(link, listener, TYPE_QZONE)` shows no dialog and calls `share(14, ...)` at once, so `getmIntentType()` returns 14 and a QZone platform receives the params. Before this change, there was no way to reach QZone without the panel. `shareLink(link, listener, 99)` shows no dialog, calls `listener.onCancel(null, ACTION_SHARE)`, and leaves the recorded type unchanged.

The file header says `shareLink` builds a dialog whose four buttons map to the type constants. That is still true of the default call, but it no longer describes the whole method. I will extend it to mention the restriction and the single-target shortcut.

Tests should pin down several things. The two-argument call still leaves all four buttons visible and clickable. A two-type call hides exactly the other two. A single-type call records that type through `getmIntentType` without showing a dialog. An empty or unknown-only selection produces one `onCancel` with a null platform, and `getmIntentType` and `getPlatformActionListener` keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share panel and sends the chosen target to a ShareSDK Platform, or launches a
  * WeChat mini program directly. shareLink builds a Dialog whose four buttons map in order to the
- * type constants and call share; shareQQOnlyLink and shareWechatOnlyLink skip the panel. share and
+ * type constants and call share. Callers may pass the types the panel should offer: the other
+ * buttons are hidden, a single remaining type is shared without the panel, and no known type is
+ * reported as a cancel. shareQQOnlyLink and shareWechatOnlyLink skip the panel. share and
  * goWXApp first record the type and listener in the singleton, so code that handles the platform's
  * later result can fetch them through getmIntentType and getPlatformActionListener. Each new call
  * overwrites that pair. The singleton has no locking and builds a Dialog, so calls belong on the
@@ -82,6 +84,34 @@
     }
 
     public void shareLink(TMLinkShare linkShare, PlatformActionListener listener) {
+        shareLink(linkShare, listener, TYPE_WECHAT, TYPE_WECHAT_MOMENTS, TYPE_QQ, TYPE_QZONE);
+    }
+
+    /**
+     * 只显示 types 中的分享目标；只剩一个时不弹面板直接分享，一个都没有时按取消回调
+     */
+    public void shareLink(TMLinkShare linkShare, PlatformActionListener listener, int... types) {
+        int allowedCount = 0;
+        int onlyType = TYPE_WECHAT;
+        // Relies on the four constants being consecutive, as the button loop below does.
+        for (int type = TYPE_WECHAT; type <= TYPE_QZONE; type++) {
+            if (isAllowed(types, type)) {
+                allowedCount++;
+                onlyType = type;
+            }
+        }
+        // Nothing left to offer: report it the same way the cancel button does.
+        if (allowedCount == 0) {
+            if (listener != null) {
+                listener.onCancel(null, Platform.ACTION_SHARE);
+            }
+            return;
+        }
+        // A panel with one button is pointless, so share to that target directly.
+        if (allowedCount == 1) {
+            share(onlyType, linkShare, null, listener);
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.BaseDialogStyle);
         dialog.setContentView(R.layout.tm_share_panel);
         int[] ids = {R.id.tm_share_wechat, R.id.tm_share_moments, R.id.tm_share_qq, R.id.tm_share_qzone};
@@ -89,7 +119,13 @@
             // Indexes 0 to 3 give types 11 to 14, so ids must list WeChat, moments, QQ and QZone
             // in that order.
             int type = TYPE_WECHAT + i;
-            dialog.findViewById(ids[i]).setOnClickListener(v -> {
+            View button = dialog.findViewById(ids[i]);
+            // Targets the caller left out are hidden and get no click listener.
+            if (!isAllowed(types, type)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(v -> {
                 // dismiss rather than cancel, so choosing a target does not also fire the cancel
                 // listener below.
                 dialog.dismiss();
@@ -111,6 +147,21 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * A null array means no restriction; unknown values and duplicates are ignored.
+     */
+    private static boolean isAllowed(int[] types, int type) {
+        if (types == null) {
+            return true;
+        }
+        for (int allowed : types) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shareQQOnlyLink(TMLinkShare linkShare, PlatformActionListener listener) {
